Opening the courier map from order details is fragile when the server sends an incomplete or odd position. For a single-position order (DeliveryManCoordStatus 1), a missing latitude still opens the map with a position such as "121.5,NaN". For a route order (status 2), one entry that is not a string crashes the app, and an empty route opens a map with nothing on it.

Both kinds of position should be checked the same way. Unusable route points should be dropped. When no usable position remains, the user should see the existing "try again later" toast rather than a broken map or a crash.

The callback branches on orderDetail.DeliveryManCoordStatus to decide how the courier position goes into the intent for the map screen. The two branches check their input in quite different ways, and neither check holds up against what the server can plausibly send.

In the status-1 branch, the string is built from result.optDouble("Longitude") and result.optDouble("Latitude") with no fallback. In org.json these return NaN when the key is absent. The guard then reads Longitude a second time with a fallback of 0, but it reads Latitude without one. So a reply with Longitude 121.5 and no Latitude gets through every test. The longitude is not 0. NaN == 0 is false. The string "121.5,NaN" is not "," and does contain a comma. The map opens with "121.5,NaN" under DeliveryManCoordInate. The last two string tests can never fire, because a number, a comma and a number always contain a comma and are never just a comma. They only make it look as if the string is being checked.

The status-2 branch casts each Coord element with (String) coordarray.get(i). If the server ever sends a number, an object or null in that array, the cast throws ClassCastException. The catch around the body handles only JSONException, so the exception leaves the network callback and probably takes the app down. An empty Coord array is accepted and opens the map with an empty list. That gives the user a map with no courier on it, while the status-1 branch treats "no position" as a reason to toast and stay put.

What I want is one notion of a usable coordinate shared by both branches. Each value must be present, non-zero and a finite number. I also want one rule for the outcome: if nothing usable remains, show the same toast the code already uses ("暂时获取不到送餐员位置，请稍后再试") and return without starting the activity. Because that text now appears in two branches that should stay in step, I am moving it into a private constant. The behaviour stays the same, and the two messages cannot drift apart.

For status 1, a small static helper reads both values with optDouble(name, 0). That fallback also covers a value that is present but cannot be read as a number, since org.json returns the fallback in that case. The helper accepts the pair only if both pass an isUsable check: not 0, not NaN, not infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter is newer than many Android API levels this app probably still supports. When the pair is usable, the helper returns lng + "," + lat, the same concatenation of two doubles as before. A valid reply therefore still produces the identical extra. For 121.5 and 31.2 that is "121.5,31.2" under both the old and the new lines. The null return replaces the old four-part condition.

For status 2, a second helper walks the array with opt(i) instead of get(i), so there is no JSONException and no cast on a non-string. It keeps an entry only if it is a String holding exactly two usable numbers separated by a comma. I split with a limit of -1 so a trailing comma, as in "121.5,31.2,", counts as a third empty part and is rejected rather than silently dropped. I parse with Double.parseDouble on each trimmed part and catch NumberFormatException. The string that goes into the list is the original entry, not a trimmed or rebuilt one, so accepted points reach the map screen exactly as the server sent them. The existing DebugLog line still logs every entry as it is read.

I considered rejecting the whole route as soon as one entry is bad. For a path that is the wrong trade: one stray element would hide an otherwise good route, while dropping it only loses one point of a polyline. The helper returns null when the list comes out empty. The caller then treats a missing Coord array and a route with no usable points identically, with the toast and an early return. That matches status 1, so the two branches finally agree on what "no position" means.

I am not touching the behaviour for any other DeliveryManCoordStatus value. That path still opens the map with no courier position, as the header comment describes. I am also leaving the shared extra key alone. DeliveryManCoordInate carries a String for status 1 and an ArrayList<String> for status 2, and the map activity probably reads it according to DeliveryMancoordStatus, so the key and the types must stay as they are. The constructor signature does not change either, so the fragment keeps creating the callback with itself, its dialog and the order detail.

Two comments become false and need mending. The header has to say that both positional statuses reject unusable positions and toast when none remain. The status-2 comment currently says an empty array still opens the map and that every entry must be a string. Both statements stop being true, so that comment is rewritten to describe skipping and the toast. The status-1 comment is adjusted to say that a missing, zero or non-finite value on either side stops the map.

Worked examples show the difference. A status-2 reply with Coord ["121.5,31.2", 5] currently adds the first point and then throws ClassCastException on the 5. With the new lines it logs both entries, keeps ["121.5,31.2"] and opens the map. Coord [] currently opens the map with an empty list; with the new lines it shows the toast. Coord ["abc", "1,2,3"] currently opens the map with two meaningless strings; with the new lines both are rejected and the toast shows. The status-1 reply without Latitude now shows the toast instead of sending "121.5,NaN".

Tests should pin the following. A valid pair must still yield exactly "121.5,31.2". A missing, zero, NaN or non-numeric value on either side must yield the toast for status 1. For status 2, mixed arrays must keep only the well-formed string pairs in their original order and text. Trailing-comma and three-part strings must be rejected. An empty or entirely unusable array must behave like a missing one. Successful replies must keep every other extra unchanged.

@@ -4,7 +4,9 @@
  * a "Body" string that is parsed again as JSON. Status 0 leads to RalsaRioMapActivity, and any
  * other status shows the server's Tips as a toast. How the courier position goes into the intent
  * depends on orderDetail.DeliveryManCoordStatus: 1 sends one "lng,lat" string, 2 sends a list of
- * strings, and any other value sends no position.
+ * such strings, and any other value sends no position. For statuses 1 and 2 a coordinate that is
+ * missing, zero or not a finite number is not usable; when no usable position remains a toast is
+ * shown and the map does not open.
  */
 package com.ralsario.fragment;
 
@@ -31,6 +33,8 @@
     final OrderDetailsStausFragment fragment;
     final SpotsDialog dialog;
     final OrderDetail orderDetail;
+
+    private static final String NO_POSITION_TIP = "暂时获取不到送餐员位置，请稍后再试";
 
     DeliveryMapCallback(final OrderDetailsStausFragment orderdetailsstausfragment, final SpotsDialog dialog, final OrderDetail orderdetail) {
         fragment = orderdetailsstausfragment;
@@ -66,28 +70,22 @@
 
                 if (orderDetail.DeliveryManCoordStatus == 1) {
                     // The two values are joined as "lng,lat"; for example 121.5 and 31.2 give
-                    // "121.5,31.2". A longitude that is zero or missing, or a latitude of zero,
-                    // shows a toast and returns without opening the map.
-                    String deliveryManCoordInate = result.optDouble("Longitude") + "," + result.optDouble("Latitude");
-                    if (result.optDouble("Longitude", 0) == 0 || result.optDouble("Latitude") == 0 || deliveryManCoordInate.equals(",") || !deliveryManCoordInate.contains(",")) {
-                        ToastUtil.showToast(fragment.context, "暂时获取不到送餐员位置，请稍后再试");
+                    // "121.5,31.2". A longitude or latitude that is missing, zero or not a finite
+                    // number shows a toast and returns without opening the map.
+                    String deliveryManCoordInate = readSinglePosition(result);
+                    if (deliveryManCoordInate == null) {
+                        ToastUtil.showToast(fragment.context, NO_POSITION_TIP);
                         return;
                     }
                     in.putExtra("DeliveryManCoordInate", deliveryManCoordInate);
                 } else if (orderDetail.DeliveryManCoordStatus == 2) {
-                    // A missing Coord array stops with a toast. An empty array still opens the
-                    // map, with an empty list.
+                    // Entries that are not strings holding a usable "lng,lat" pair are skipped. A
+                    // missing Coord array, or one with no usable entry, stops with a toast.
                     JSONArray coordarray = result.optJSONArray("Coord");
-                    if (coordarray == null) {
-                        ToastUtil.showToast(fragment.context, "暂时获取不到送餐员位置，请稍后再试");
+                    ArrayList<String> paths = coordarray == null ? null : readRoute(coordarray);
+                    if (paths == null) {
+                        ToastUtil.showToast(fragment.context, NO_POSITION_TIP);
                         return;
-                    }
-                    ArrayList<String> paths = new ArrayList<String>();
-                    for (int i = 0; i < coordarray.length(); i++) {
-                        // Each entry must be a JSON string, because the cast to String fails on
-                        // any other type and the catch below handles only JSONException.
-                        paths.add((String) coordarray.get(i));
-                        DebugLog.log("当前的左边左边做" + coordarray.get(i));
                     }
                     // This is the same key used in the status-1 branch but with a string list, so
                     // the map screen must read the type that matches the status it is given.
@@ -112,4 +110,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the status-1 position as "lng,lat", or returns null when either value is missing,
+     * zero or not a finite number.
+     */
+    private static String readSinglePosition(JSONObject result) {
+        double lng = result.optDouble("Longitude", 0);
+        double lat = result.optDouble("Latitude", 0);
+        if (!isUsable(lng) || !isUsable(lat))
+            return null;
+        return lng + "," + lat;
+    }
+
+    /**
+     * Collects the status-2 route. Entries that are not strings, or that do not hold exactly two
+     * usable numbers separated by a comma, are skipped; accepted entries keep their original text.
+     * Returns null when no usable entry remains.
+     */
+    private static ArrayList<String> readRoute(JSONArray coordarray) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < coordarray.length(); i++) {
+            Object entry = coordarray.opt(i);
+            DebugLog.log("当前的左边左边做" + entry);
+            if (entry instanceof String && isUsablePair((String) entry))
+                paths.add((String) entry);
+        }
+        return paths.isEmpty() ? null : paths;
+    }
+
+    private static boolean isUsablePair(String point) {
+        String[] parts = point.split(",", -1);
+        if (parts.length != 2)
+            return false;
+        try {
+            return isUsable(Double.parseDouble(parts[0].trim())) && isUsable(Double.parseDouble(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isUsable(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
